When an incoming call arrives without a caller name, the standalone call manager opens the in-call screen with that empty name, so the user sees a blank caller label even though the calling number is known. The screen should fall back to the number whenever the display name is missing or blank. It would also help to have an option, off by default, that shows the number next to a real caller name. Users can then tell callers who share a name apart, or see which line a known contact is calling from.

Today `newIncomingCall` receives three pieces of information: `cid`, `display` and `number`. After the base class has handled the event and the engine instance has been checked, only `display` reaches the screen, through `VoipEngine.getInstance().creatIncallScreen(display)`. The number is handed to the method and then dropped. If the signalling layer delivers an empty or whitespace-only display name, which is common for callers without a contact entry or with suppressed names, the in-call screen gets a blank label. The one piece of identifying information we do have goes unused.

The cause is simply that the label is passed straight through. So the fix belongs here, where both values are available, and not in the engine. I could also add a second parameter to `creatIncallScreen`, but that widens the engine's API for what is only a presentation decision of this manager. Keeping the label logic in a small private helper of this class leaves the engine call unchanged. The Telecom-integrated manager is also untouched, since it presumably lets the system UI render the caller itself.

The helper takes `display` and `number` and returns the label. A display name counts as present only if it is non-null and not blank after trimming. When it is absent, the number is used if that is present. When both are absent, the original `display` value is returned unchanged. That way a null or empty value reaches the engine exactly as it does now, and I don't invent a placeholder text that would need translation.

The second part is an option to show the number alongside a real name. I keep it off by default, so every call that has a proper display name produces exactly the label it produces today. The only visible difference in the default configuration is the blank-name fallback. The option is a package-private setter on this class, next to the helper. The flag is declared `volatile` because call events and configuration changes may well come from different threads. The factory in `CallManager` still constructs the object with `new CallManagerStandalone(context)`, so the constructor stays as it is. Whoever wants the number shown can call the setter afterwards.

When the option is on, the number is appended in parentheses, but only if it is non-blank and differs from the display name after trimming. Some signalling stacks put the number into the display field when no name is known, and I do not want labels like "+4930123 (+4930123)". The display name itself is returned untrimmed when it is used, so a name that currently appears with stray spaces still appears the same way. Only the blank check looks at the trimmed value.

Some examples make the behaviour concrete. With `display` "" and `number` "+4930123", the present code shows an empty label, and the new code shows "+4930123". With `display` "Alice" and `number` "+4930123", the label is "Alice" both before and after in the default setting. After `setShowCallerNumber(true)` it becomes "Alice (+4930123)". With `display` "+4930123" and the same number and the option on, the label stays "+4930123". With both values null, `creatIncallScreen` still receives null, as it does today.

Elsewhere only the documentation needs care. The Javadoc of `newIncomingCall` says it "shows the in-call screen for a new incoming call". That is still true but no longer says what the label is, so I extend it to mention the fallback to the number. The new field gets a one-line comment and the helper a Javadoc that states the exact rules. The outgoing path, `setSpeaker` and `isGsmAware` stay unchanged. `cid` is still not used for the label, because it identifies the call, not the caller.

A unit test should pin down the label rules directly through the helper's behaviour, without an engine. It should check blank and whitespace-only display names falling back to the number, and both values blank passing the original `display` through, including null. It should check that the default setting never appends the number, and that enabling the option appends it in parentheses. It should also check that no suffix is added when the number is blank or equals the trimmed display name. A test through `newIncomingCall` with a stubbed engine would additionally confirm that the label, not the raw display, reaches `creatIncallScreen`.

@@ -18,6 +18,9 @@
  */
 class CallManagerStandalone extends CallManager {
     private static final String LOG_TAG = "CallManagerStandalone";
+
+    // Whether the in-call screen shows the caller number next to a non-blank display name.
+    private volatile boolean showCallerNumber = false;
 
     CallManagerStandalone(Context context) {
         super(context);
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Shows the in-call screen for a new incoming call.
+     * Shows the in-call screen for a new incoming call, labelled with the caller's display name,
+     * or with the number when no display name is given.
      */
     @Override
     void newIncomingCall(String cid, String display, String number) {
@@ -52,7 +56,33 @@
             ClientLog.e(LOG_TAG, "newIncomingCall without voip engine");
             return;
         }
-        VoipEngine.getInstance().creatIncallScreen(display);
+        VoipEngine.getInstance().creatIncallScreen(incallCallerLabel(display, number));
+    }
+
+    /**
+     * Enables or disables showing the caller number next to the caller name on the in-call
+     * screen of incoming calls. Disabled by default.
+     */
+    void setShowCallerNumber(boolean show) {
+        showCallerNumber = show;
+    }
+
+    /**
+     * Returns the caller label for the in-call screen: the display name, or the number when the
+     * display name is missing or blank. If both are missing or blank, display is returned as it
+     * is. With showCallerNumber enabled the number is appended in parentheses, unless it is blank
+     * or equal to the display name.
+     */
+    private String incallCallerLabel(String display, String number) {
+        boolean hasDisplay = display != null && !display.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (!hasDisplay) {
+            return hasNumber ? number : display;
+        }
+        if (!showCallerNumber || !hasNumber || display.trim().equals(number.trim())) {
+            return display;
+        }
+        return display + " (" + number + ")";
     }
 
     @Override
